Reverse address lookup with the "query all" option always asks both services, even when the preferred one has already returned an address. The other request costs time and traffic and its result is discarded. The Rx version also carries on and emits after the subscriber has left. Please make the second service a true fallback, asked only when the preferred one yields no address, so the request order follows the preference. Once a subscriber has gone, start no further service and deliver nothing. The address chosen, including the empty result when both fail, must stay the same.

The five-argument getGeoAddress works in two phases today. It first collects up to two addresses, one in overseaAddress and one in mapAddress, and then decides which to return. The conditions guarding the collection are useOverseas || allQuery and !useOverseas || allQuery, so with allQuery true both are satisfied whatever useOverseas says. Both services are therefore asked before anyone looks at either answer.

The final choice shows how much of that is wasted. With allQuery and useOverseas set, a non-empty overseaAddress wins and mapAddress is thrown away. With allQuery set and useOverseas clear, a non-empty mapAddress wins and overseaAddress is thrown away. The second answer matters only when the preferred one is empty, so the code already describes a fallback but pays for both lookups every time.

The order makes it worse in the AMap-preferred case. The overseas block comes first, so a caller who prefers AMap waits for the conversion through gcj02toWgs84 and for syncOverseaAddress before AMap is even tried. Judging by its name, syncOverseaAddress is probably a blocking network call, and for a point AMap covers well it is also the call least likely to be needed.

Take latitude 39.9 and longitude 116.4 with allQuery true and useOverseas false, and suppose AMap answers "Some Road 1". The present lines ask the overseas service, then AMap, and return "Some Road 1". What I want is to ask AMap, see a non-empty address and return the same "Some Road 1" with one request. If AMap answers "" instead, the overseas service is asked next and its address is returned, which is what the present lines return too.

The simplest shape I can find is a private queryAddress that asks exactly one service, chosen by useOverseas. getGeoAddress then calls it with the preference and, when allQuery is set and the result is empty, calls it again with the preference inverted. That replaces the two accumulator variables and the nested decision at the end, and the preference is expressed once, by which call comes first.

I could keep the two-phase structure and just add emptiness checks to the collecting conditions, but the overseas block would still sit ahead of the AMap block, so the AMap-preferred case would need its blocks swapped and the other case would not. Running both services in parallel would shorten the wait, yet it would still send the unneeded request and would bring threading into a method that is plainly synchronous.

The results have to match case by case. With allQuery false, only the chosen service runs and its value is returned untouched, as now. With allQuery true, a non-empty preferred address is returned, and otherwise whatever the other service gave, even if that is empty. I keep TextUtils.isEmpty as the test so a null preferred address also triggers the fallback, as it does in both present branches. I do not normalise a null coming from the last service asked, since the present code does not either.

The AMap failure path needs care because its empty default currently comes from initialising mapAddress to "". Once the address is returned straight from the try block, the catch block has to return "" itself after printing the stack trace. An AMapException on a preferred AMap lookup then looks like an empty address and leads to the overseas service, which is the present outcome. The comment there mentions mapAddress, so it has to be reworded along with the code.

One difference follows from not calling the unneeded service: if it were to throw some unchecked exception, that exception would no longer spoil a lookup the preferred service had already answered. I consider that an improvement, and in keeping with the idea of a fallback. Any such exception from a service that really is asked still propagates as it does now.

The Rx wrapper has a related waste. Its call method computes useOverseas from isAMapDataAvailable, hands everything to getGeoAddress and then emits without looking at the subscriber. LocateHandler puts the subscription from rxGetGeoAddress into a collection of subscriptions, so screens do seem to drop lookups halfway. If that happens during the first request, there is no reason to start the second, and an address arriving afterwards has nobody to go to.

To stop between the two requests, the wrapper has to see the gap between them, which a single call to getGeoAddress hides. I therefore let it run the same two steps with queryAddress and check isUnsubscribed before the fallback and again before emitting. Passing the subscriber down into getGeoAddress would avoid repeating the short condition, but it would tie the synchronous method to Rx for the sake of one caller. A request already in flight is not interrupted by these checks; they only prevent the next one and the delivery. Subscribers who stay still receive exactly one string followed by completion.

No public signature changes. GeoSearchMapper uses the synchronous four-argument form and MapLocationActivity the three-argument Rx form with a range of 200. Both ask for a single service, so the only thing that could differ for them is that an Rx subscriber who has left hears nothing. The class comment and the two method comments do need correcting, because they speak of both services running, of the Rx method wrapping getGeoAddress, and of one string always being emitted.

A test should count the calls to each service. With allQuery true and a non-empty preferred answer, the other service must see zero calls, for both values of useOverseas; with an empty preferred answer it must see one, made after the preferred call, and its address must come back. An AMapException in the preferred lookup should behave like an empty answer, and two empty answers should give "". For the Rx form, unsubscribing while the first service is answering "" should leave the second untouched and the subscriber without onNext or onCompleted. The constructor builds GeocodeSearch and fetches EmployeeManage itself, so such a test will probably need a mocking tool that can reach into construction.

@@ -1,9 +1,10 @@
 /*
  * Reverse and forward geocoding on top of AMap's GeocodeSearch, with an overseas reverse lookup
- * through EmployeeManage. Reverse lookup can use AMap, the overseas service, or both. The overseas
- * path first converts the point with gcj02toWgs84. The synchronous getGeoAddress does the work and
- * returns an empty string rather than throwing when a lookup fails. rxGetGeoAddress wraps it and
- * picks the overseas service when AMap data does not cover the point.
+ * through EmployeeManage. Reverse lookup can use AMap, the overseas service, or one of them with the
+ * other as fallback. The overseas path first converts the point with gcj02toWgs84. The synchronous
+ * getGeoAddress returns an empty string rather than throwing when a lookup fails. rxGetGeoAddress
+ * does the same lookup for a subscriber, prefers the overseas service when AMap data does not cover
+ * the point, and stops between services once the subscriber has gone.
  */
 package com.zalmevel.teams.location;
 
@@ -40,42 +41,40 @@
 
     /**
      * Choice of lookups: with allQuery false only one service runs, overseas when useOverseas is
-     * set and AMap otherwise. With allQuery true both run and the preferred one wins, with the
-     * other as fallback. Example: allQuery true, useOverseas false, AMap yields "" → the overseas
-     * address is returned. When both fail the result is "".
+     * set and AMap otherwise. With allQuery true that preferred service is asked first, and the
+     * other one is asked only when the preferred one gives no address. Example: allQuery true,
+     * useOverseas false, AMap yields "" → the overseas service is asked and its address is
+     * returned. When both fail the result is "".
      */
     public String getGeoAddress(double lat, double lng, int range, boolean useOverseas, boolean allQuery) {
-        String mapAddress = "";
-        String overseaAddress = "";
-        if(useOverseas || allQuery){
+        String address = queryAddress(lat, lng, range, useOverseas);
+        if(allQuery && TextUtils.isEmpty(address)){
+            // 首选服务没有结果，再查询另一个服务
+            address = queryAddress(lat, lng, range, !useOverseas);
+        }
+        return address;
+    }
+
+    /**
+     * Asks exactly one service: the overseas one when useOverseas is set, AMap otherwise. It never
+     * falls back by itself, so callers decide whether a second lookup is still worth making.
+     */
+    private String queryAddress(double lat, double lng, int range, boolean useOverseas) {
+        if(useOverseas){
             // 海外查询
             double[] latLng = CoordinateTransformUtil.gcj02toWgs84(lng, lat);
-            overseaAddress = mEmployeeManage.syncOverseaAddress(latLng[1], latLng[0]);
-        }
-
-        if(!useOverseas || allQuery){
+            return mEmployeeManage.syncOverseaAddress(latLng[1], latLng[0]);
+        }else{
             // 高德查询
             RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(lat, lng), range, GeocodeSearch.AMAP);
-            // An AMapException is swallowed, leaving mapAddress empty, so callers see failure only
-            // as an empty result.
+            // An AMapException is swallowed and turned into "", so callers see failure only as an
+            // empty result.
             try {
-                mapAddress = mGeocodeSearch.getFromLocation(query).getFormatAddress();
+                return mGeocodeSearch.getFromLocation(query).getFormatAddress();
             } catch (AMapException e) {
                 e.printStackTrace();
+                return "";
             }
-        }
-
-        if(allQuery){
-            // 如果海外优先，优先获取海外地址
-            if(useOverseas){
-                return !TextUtils.isEmpty(overseaAddress) ? overseaAddress : mapAddress;
-            }else{
-                // 国内优先，优先获取高德地址
-                return TextUtils.isEmpty(mapAddress) ? overseaAddress : mapAddress;
-            }
-        }else{
-            // 如果不是全局查询，则返回查询到的结果
-            return useOverseas ? overseaAddress : mapAddress;
         }
     }
 
@@ -87,16 +86,29 @@
     }
 
     /**
-     * The lookup runs on the subscribing thread, so callers choose the thread with subscribeOn. It
-     * emits exactly one string, which may be empty, then completes. A failed AMap lookup shows up
-     * as an empty string, not as onError.
+     * The lookup runs on the subscribing thread, so callers choose the thread with subscribeOn.
+     * With allQuery true the service chosen by coverage is asked first, and the other one only when
+     * the first gives no address. A subscriber that stays gets exactly one string, which may be
+     * empty, then completion. A failed AMap lookup shows up as an empty string, not as onError.
+     * After unsubscribing, no further service is asked and nothing is emitted.
      */
     public Observable<String> rxGetGeoAddress(final double lat, final double lng, final int range, final boolean allQuery) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 boolean useOverseas = !CoordinateConverter.isAMapDataAvailable(lat, lng);
-                String address = getGeoAddress(lat, lng, range, useOverseas, allQuery);
+                String address = queryAddress(lat, lng, range, useOverseas);
+                if(allQuery && TextUtils.isEmpty(address)){
+                    // 首选服务查询期间可能已取消订阅，此时不再查询另一个服务
+                    if(subscriber.isUnsubscribed()){
+                        return;
+                    }
+                    address = queryAddress(lat, lng, range, !useOverseas);
+                }
+                // 已取消订阅，不再发送结果
+                if(subscriber.isUnsubscribed()){
+                    return;
+                }
                 subscriber.onNext(address);
                 subscriber.onCompleted();
             }
